The device control screen forgets which device the user was looking at. Every time the screen comes back to the foreground, for example after adding a device or returning from another screen, the list is reloaded and the pager jumps back to the first device. Commands sent right afterwards then go to a device the user did not pick. The same happens when the activity is recreated, such as after a rotation. The screen should stay on the selected device across reloads and recreation, and fall back to the first device only when that device is no longer stored.

Right now `onResume` calls `bindDevice(devType)` unconditionally. The comment there says as much: returning from another screen reloads the list and resets the pager to the first device. Inside the UI block of `bindDevice`, the code always sets `currentDevice = deviceList.get(0)` and `currentDeviceIndex = 0`, next to a comment that states it outright: "Each rebind resets to the first device and page 0." It then builds a fresh `PagerAdapter` and calls `viewPager.setAdapter`, which puts the pager back on page 0.

That matters more than it looks. `currentDevice` is where the MAC address for every outgoing broadcast comes from, whether power, temperature, delay or quick heating. It is also the filter the receiver uses to drop events from other devices. Say someone has three gloves, swipes to the third, opens the add screen from the right action-bar button and comes back. The screen is now on the first glove. A tap on power sends the request to that first glove. Nothing on screen warns about the jump beyond the title changing.

The obvious way to carry the choice through a rebind would be to remember `currentDeviceIndex`. I don't want to key on the position, though. The list comes back from `getDeviceByType` on every resume, and its order or length can change between resumes, since a device might have been added or removed in the meantime. A position that pointed at the third glove could point at another device, or past the end. The stable identity here is the MAC address. The receiver, `onPageSelected` and the DAO lookup already use it for exactly this purpose, so I will keep the selected device's MAC address in a field and look it up again in each new list.

The field needs to be updated wherever the selection changes. `onPageSelected` already captures `strMacAddress` from the newly selected device, so I assign it to the field right there. `bindDevice` also settles on a device, so after choosing it I store that device's address back into the field. The field then always names the device actually shown, including after a fallback to the first device.

The lookup goes into a small static helper that walks the list and compares addresses with `equals`. It returns the matching position, or 0 when the remembered address is null or no stored device has it any more. Calling `equals` on the remembered string means a device with a null address just fails to match instead of throwing. A null remembered address, which is the case on the very first bind, also gives 0. For a first launch the behaviour therefore stays exactly as it is today: first device, page 0.

In `bindDevice`, `currentDeviceIndex` comes from the helper and `currentDevice` from `deviceList.get(currentDeviceIndex)`. The rest keeps its order. The adapter is still built and assigned before `loadDevice`, because the icon lookup goes through `pagerAdapter`. Right after `setAdapter` I call `viewPager.setCurrentItem(currentDeviceIndex, false)` when the index is not 0, with no smooth scroll so the pager does not visibly slide across the pages. `setAdapter` leaves the pager on page 0, so this is the only way the selected page actually appears.

Moving the pager to a different item probably fires `onPageSelected` for that position. That is harmless, because the listener sets the same `currentDevice`, `currentDeviceIndex` and title that `bindDevice` has just chosen, and the stored-temperature read it schedules only refreshes texts. The `deviceList == null` guard there is also satisfied, since the list is assigned before the adapter. The later steps in `bindDevice` that touch the page fragment go through `currentDeviceIndex`: the `loadDevice` icon lookup and the temperature text on the page fragment. So they target the restored page without further change. As today, the fragment for that page may not be attached yet, and the null checks already cover that.

Recreation is the other half. A rotation destroys the activity and `onCreate` runs again with a fresh object, so the field would be null and the first bind would land on page 0 again. I add an `onSaveInstanceState` override that puts the address into the bundle under a private key, but only when it is not null. In `onCreate` I read it back from `savedInstanceState` when that bundle exists. The restore goes after the existing `powerOn = false` line, before `onResume` and therefore before `bindDevice`, so the first bind after recreation already knows the device. Nothing here touches stored device data or the broadcast extras, so the service side sees no difference.

Here is the add-device case with values. Stored gloves are A, B and C, and the user is on C at position 2. Today, coming back from the add screen gives `currentDeviceIndex` 0 and `currentDevice` A, and a power tap sends A's address. With the new lines, the helper finds C's address at position 2, the pager moves to page 2, and a power tap sends C's address. If a new glove D is stored by then and the DAO returns A, B, D, C, the helper finds C at position 3 and the screen still shows C. An index-based approach would have shown D.

The fallback case: the user was on C, and C has since been removed, leaving A and B. The helper finds no match and returns 0, so the screen shows A on page 0, the same as today. The field is then overwritten with A's address, so the next rebind stays on A and does not keep searching for C. If every device is gone, the existing no-device branch runs before any of this and finishes the screen, which is unchanged.

Two comments become false and need mending. The one in `onResume` should say that the selected device keeps its page unless it is no longer stored. The one in `bindDevice` about always resetting to page 0 should describe the fallback instead. The class header and the note on `currentDeviceIndex` remain accurate.

A test should pin down four cases. First, the helper returns 0 for a null address and for an unknown address. Second, it returns the right position for an address in the middle of the list. Third, a rebind after selecting page 2 leaves `currentDevice`, the action-bar title and the pager on that device. Fourth, a recreated activity with the address in its saved state opens on that device's page.

@@ -53,6 +53,10 @@
 public class DeviceCtrlActivity_backup extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = DeviceCtrlActivity_backup.class.getSimpleName();
+    /**
+     * Saved-state key for the MAC address of the selected device.
+     */
+    private static final String KEY_SELECTED_MAC = "selectedMacAddress";
     private Context mContext;
     private ActionBarView actionBarView;
     private ViewPagerIndicator indicator;
@@ -84,6 +88,11 @@
      * pagerAdapter.get.
      */
     private int currentDeviceIndex;
+    /**
+     * MAC address of the device that should stay selected across rebinds and recreation; null
+     * means the first device.
+     */
+    private String selectedMacAddress;
     /**
      * Device type read from the launching intent; it selects which stored devices bindDevice
      * loads.
@@ -202,6 +211,10 @@
         mContext = this;
         initView();
         powerOn = false;
+        if (savedInstanceState != null) {
+            // Restores the device that was selected before the activity was recreated.
+            selectedMacAddress = savedInstanceState.getString(KEY_SELECTED_MAC);
+        }
         if (getIntent() != null) {
             // Without the extra, the screen falls back to the sock type.
             devType = getIntent().getIntExtra("devType", Constants.DEV_TYPE_SOCK);
@@ -252,8 +265,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from another screen reloads the list and resets the
-        // pager to the first device.
+        // Runs on every resume, so returning from another screen reloads the list; the device that
+        // was selected keeps its page unless it is no longer stored.
         bindDevice(devType);
     }
 
@@ -308,6 +321,8 @@
                 currentDevice = deviceList.get(position);
                 keepWarmApp.setCurrentDevice(currentDevice);
                 final String strMacAddress = currentDevice.getMacAddress();
+                // Remembered so the next rebind comes back to this device.
+                selectedMacAddress = strMacAddress;
                 // The DAO read runs on a background executor, and its result is applied through
                 // runOnUiThread.
                 AsyncTask.execute(new Runnable() {
@@ -426,15 +441,22 @@
                         finish();
                     } else {
                         deviceList = devices;
-                        currentDevice = deviceList.get(0);
+                        // The previously selected device keeps its page when it is still stored;
+                        // otherwise the rebind falls back to the first device and page 0.
+                        currentDeviceIndex = findDeviceIndex(deviceList, selectedMacAddress);
+                        currentDevice = deviceList.get(currentDeviceIndex);
+                        selectedMacAddress = currentDevice.getMacAddress();
                         keepWarmApp.setCurrentDevice(currentDevice);
-                        // Each rebind resets to the first device and page 0.
-                        currentDeviceIndex = 0;
 
                         // A new adapter is built on every rebind. It must be assigned before
                         // loadDevice, whose icon lookup goes through pagerAdapter.
                         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), deviceList, intDevType);
                         viewPager.setAdapter(pagerAdapter);
+                        // setAdapter leaves the pager on page 0, so the selected page is restored
+                        // here without a scroll animation.
+                        if (currentDeviceIndex != 0) {
+                            viewPager.setCurrentItem(currentDeviceIndex, false);
+                        }
                         loadDevice(currentDevice);
                         // The indicator is re-added after the adapter is set, so it is rebuilt for
                         // the new page set.
@@ -465,6 +487,20 @@
     }
 
     /**
+     * Returns the position of the device with the given MAC address in the list, or 0 when the
+     * address is null or no stored device has it any more.
+     */
+    private static int findDeviceIndex(List<Device> devices, String strMacAddress) {
+        if (strMacAddress == null) return 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (strMacAddress.equals(devices.get(i).getMacAddress())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows the device's name and stored current temperature, and picks its type icon. A null
      * device changes nothing.
      */
@@ -634,6 +670,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected device across recreation, for example after a rotation.
+        if (selectedMacAddress != null) {
+            outState.putString(KEY_SELECTED_MAC, selectedMacAddress);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; the receiver stays registered for the whole
